Switch rows on the settings screen cannot be shown as unavailable. A caller whose setting depends on something else must leave the switch live or drop the row. Action rows can already be disabled, but nothing on the row says why, so the user meets a dead row with no hint of what to do.

Let a switch row be disabled as a whole, with the same disabled colors an action row gets. Let both kinds of row show a short, readable reason beneath the subtitle while disabled. Rows whose callers ask for neither must look and behave as they do today.

The two row types treat availability differently. SettingActionRow takes an enabled flag, passes it to its clickable modifier and feeds it into its colors. SettingSwitchRow has no such parameter: it builds a toggleable modifier from checked, a role and onCheckedChange, and the Switch inside it is drawn in its enabled form every time. A caller can swallow the callback, but the row still looks live and is still presented to accessibility services as something that can be toggled.

The second gap is shared. When an action row is disabled, its colors change and clicks stop, and that is all the user learns. A caller could put an explanation into subtitle, but then it has to swap the normal description out and back in, and the explanation takes the same secondary color as the rest of the disabled row.

So I want two things that belong together: an enabled option on the switch row, and an optional reason on both rows that appears only while the row is disabled. I call the reason unavailableReason and make it a String defaulting to empty, which follows how actionText already expresses an optional text in this code.

I keep enabled as the only thing that decides availability. Letting a non-blank reason disable the row would save an argument, but there would then be two ways to say the same thing and a question about which wins. With the flag in charge, the reason is ignored on an enabled row, and a caller can pass a constant reason next to a changing flag without a condition of its own.

For the switch row the flag has to reach two places. The toggleable modifier needs it so that the whole row stops reacting and is marked disabled. The Switch needs it too, because its callback is null and it only draws state; without the flag it would keep its enabled look inside a disabled row. Since switchColors goes to the Switch unchanged, whatever disabled colors the caller's SwitchColors holds now come into play.

The row colors need more care. The action row takes its colors from txgjPcInteractiveSurfaceColors, while the switch row passes none and gets the shell's plain surface colors. I do not want an enabled switch row to change its appearance as a side effect, and I have no proof that the resting interactive colors equal the plain surface ones. An enabled switch row therefore still passes null colors, and only a disabled one asks for the interactive set with no highlight.

That means the mapping from the interactive colors to ListItemColors is needed twice. At present it sits inline in SettingActionRow's call. I move it into a small private composable, settingRowColors, which takes the enabled and highlighted flags and returns the finished ListItemColors. The action row passes hovered || focused as the highlight, so the values it ends up with are the same as before, and a disabled switch row gets the same treatment as a disabled action row at rest.

I leave hover and focus highlighting on switch rows out of this. It would be easy to add with the same helper, but it changes how every existing switch row looks, which is a separate decision from making a row unavailable.

The reason has to be drawn by SettingRowShell, because that is where the supporting slot is built. Today that slot exists only when subtitle is not blank. Adding the reason inside that condition would lose it on any row without a subtitle, so the slot now appears when either the subtitle or the new notice is non-blank, and is still null when both are blank. The text itself moves to SettingSupportingText, which stacks the two in a Column and skips whichever is blank. The subtitle keeps its bodySmall style, its two-line limit and its ellipsis.

The notice gets an explicit onSurfaceVariant color instead of inheriting the supporting color. On a disabled row the inherited color is secondaryContent from the disabled set, which is probably faded, and the reason is the one thing on that row the user still needs to read. I considered exposing the reason as a state description instead, but on a switch that would stand in for the on or off state, and sighted users would gain nothing. As plain text within the row it should be merged into the row's own announcement along with the title.

Take a switch row with subtitle "每天一次", checked true and a callback that stores the value. Under the present code a click on it calls the callback with false, whatever the caller knows about availability. With enabled false and the reason "请先登录", a click calls nothing, the switch stays drawn as on but disabled, and the supporting slot holds "每天一次" with "请先登录" under it. With enabled true and the same reason, the click gives false as before and the reason is not shown.

Now take a disabled action row with a blank subtitle. At present supportingContent is null and the row carries only its title, icon and trailing content. With a reason of "正在处理", the slot is present and holds just that text, with no empty line above it. If the reason is blank too, the slot is null again, so an existing disabled row is unaffected. A row with both texts can grow taller, up to four supporting lines, which is fine because the minimum height is only a floor.

Both new parameters on the public side go before the trailing callback, so calls that use trailing-lambda syntax or named arguments compile as they are. The only form that would break is one passing every argument by position with the callback inside the parentheses, which is improbable with defaulted parameters in between but still worth a check. The same holds for notice, which sits before trailingContent in the shell. The file's opening comment says the rows differ only in their modifier, which is not true even now, since the action row also passes its own colors, so it has to be reworded, as does the shell's note on when the supporting slot is left out.

Compose UI tests should pin the behavior rather than the colors. A disabled switch row must be reported as not enabled, must not invoke onCheckedChange when clicked, and must keep its checked state. The reason must be present on a disabled row of either kind, including one with a blank subtitle, and absent on an enabled row that was given one. A switch row called without the new arguments must still deliver the inverse of checked on click.

@@ -2,9 +2,10 @@
  * Builds the shared pieces of the settings screen: a bordered, scrollable panel that reports its
  * title as an accessibility pane title, list rows, and an inset divider. SettingSwitchRow and
  * SettingActionRow both delegate layout to SettingRowShell, which wraps a Material 3 ListItem.
- * They differ only in the modifier they pass: the switch row makes the whole row toggleable, and
- * the action row makes it clickable. The action row also shares one interaction source between its
- * click handling and its hover and focus readers, so its colors follow pointer and keyboard focus.
+ * The switch row makes the whole row toggleable, and the action row makes it clickable. The action
+ * row also shares one interaction source between its click handling and its hover and focus
+ * readers, so its colors follow pointer and keyboard focus. Either row can be disabled, which gives
+ * it the disabled colors from settingRowColors and lets it show a reason below its subtitle.
  * All state comes from callers, apart from the remembered scroll and interaction state.
  */
 package com.ixlatia.txgj.pc.feature.settings
@@ -84,7 +85,13 @@
     }
 }
 
-/** 设置 Switch 条目使用整行语义切换，避免只有开关可切换。 */
+/**
+ * 设置 Switch 条目使用整行语义切换，避免只有开关可切换。
+ *
+ * With enabled false the whole row stops toggling, and a non-blank unavailableReason is shown below
+ * the subtitle. The reason is ignored while the row is enabled, so callers can pass it
+ * unconditionally.
+ */
 @Composable
 internal fun SettingSwitchRow(
     title: String,
@@ -92,25 +99,35 @@
     icon: ImageVector,
     checked: Boolean,
     switchColors: SwitchColors = SwitchDefaults.colors(),
+    enabled: Boolean = true,
+    unavailableReason: String = "",
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The row owns the toggle. A click calls onCheckedChange with the inverse of checked, and the
     // Switch gets a null callback, so it only displays state and adds no second click target. The
     // switch moves only after the caller passes the new checked value back. The 0.85 scale shrinks
     // how the switch is drawn but not the space it takes in layout.
+    //
+    // With enabled false, toggleable ignores clicks and marks the row disabled. The Switch needs
+    // the flag as well, or it would still be drawn as live. An enabled row passes null colors and
+    // so keeps the shell's surface defaults.
     SettingRowShell(
         title = title,
         subtitle = subtitle,
         icon = icon,
         modifier = Modifier.toggleable(
             value = checked,
+            enabled = enabled,
             role = Role.Switch,
             onValueChange = onCheckedChange,
         ),
+        colors = if (enabled) null else settingRowColors(enabled = false, highlighted = false),
+        notice = if (enabled) "" else unavailableReason,
         trailingContent = {
             Switch(
                 checked = checked,
                 onCheckedChange = null,
+                enabled = enabled,
                 modifier = Modifier.scale(0.85f),
                 colors = switchColors,
             )
@@ -121,6 +138,9 @@
 /**
  * Row that runs onAction on click or keyboard activation, with colors that react to hover and
  * focus, and an optional text label before the trailing icon.
+ *
+ * A non-blank unavailableReason is shown below the subtitle while enabled is false, and is ignored
+ * otherwise.
  */
 @Composable
 internal fun SettingActionRow(
@@ -130,6 +150,7 @@
     actionText: String = "",
     trailingIcon: ImageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
     enabled: Boolean = true,
+    unavailableReason: String = "",
     onAction: () -> Unit,
 ) {
     val layout = txgjPcTokens().layout
@@ -140,7 +161,7 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Hover and focus count the same, so a keyboard-focused row gets the same highlight as a
     // hovered one.
-    val colors = txgjPcInteractiveSurfaceColors(enabled, hovered || focused)
+    val colors = settingRowColors(enabled = enabled, highlighted = hovered || focused)
     // The fallback only feeds the accessibility click label. For example, title "缓存" with
     // actionText " " gives the label "缓存：打开" and shows no text.
     val label = actionText.ifBlank { "打开" }
@@ -160,13 +181,8 @@
                 role = Role.Button,
                 onClick = onAction,
             ),
-        colors = ListItemDefaults.colors(
-            containerColor = colors.container,
-            headlineColor = colors.content,
-            leadingIconColor = txgjPcSettingsIconColor(enabled),
-            supportingColor = colors.secondaryContent,
-            trailingIconColor = colors.secondaryContent,
-        ),
+        colors = colors,
+        notice = if (enabled) "" else unavailableReason,
         trailingContent = {
             if (actionText.isNotBlank()) {
                 // The text and the icon both go into the shell's trailing Row, spaced by
@@ -188,8 +204,61 @@
 }
 
 /**
- * Shared row layout. A null colors value falls back to surface colors, and a blank subtitle leaves
- * out the supporting slot entirely.
+ * Maps the interactive surface colors for the given state onto a list row, so that disabled switch
+ * rows and disabled action rows look alike.
+ */
+@Composable
+private fun settingRowColors(
+    enabled: Boolean,
+    highlighted: Boolean,
+): ListItemColors {
+    val colors = txgjPcInteractiveSurfaceColors(enabled, highlighted)
+    return ListItemDefaults.colors(
+        containerColor = colors.container,
+        headlineColor = colors.content,
+        leadingIconColor = txgjPcSettingsIconColor(enabled),
+        supportingColor = colors.secondaryContent,
+        trailingIconColor = colors.secondaryContent,
+    )
+}
+
+/**
+ * Content of the supporting slot: the subtitle with the notice below it. A blank text takes no
+ * space.
+ */
+@Composable
+private fun SettingSupportingText(
+    subtitle: String,
+    notice: String,
+) {
+    Column {
+        if (subtitle.isNotBlank()) {
+            // The subtitle may wrap to two lines before it is cut with an ellipsis, while the
+            // title is kept to one line.
+            Text(
+                text = subtitle,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        if (notice.isNotBlank()) {
+            // The notice sets its own color, because the inherited one follows the disabled row
+            // and the reason has to stay readable there.
+            Text(
+                text = notice,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/**
+ * Shared row layout. A null colors value falls back to surface colors. The supporting slot holds
+ * the subtitle and the notice, and is left out entirely when both are blank.
  */
 @Composable
 internal fun SettingRowShell(
@@ -198,6 +267,7 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     colors: ListItemColors? = null,
+    notice: String = "",
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     val tokens = txgjPcTokens()
@@ -213,17 +283,10 @@
                 overflow = TextOverflow.Ellipsis,
             )
         },
-        supportingContent = subtitle.takeIf { it.isNotBlank() }?.let { text ->
-            {
-                // The subtitle may wrap to two lines before it is cut with an ellipsis, while the
-                // title is kept to one line.
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+        supportingContent = if (subtitle.isBlank() && notice.isBlank()) {
+            null
+        } else {
+            { SettingSupportingText(subtitle = subtitle, notice = notice) }
         },
         leadingContent = {
             Icon(
